Stepping from a tile in a direction always looks on layer 0 of the area, even when the starting tile is on another layer. Code working on an upper layer therefore gets the wrong tile, or has to redo the direction arithmetic itself. Let the directional resolve also accept a layer after the distance. Calls that give no layer must keep returning what they return today.

The directional resolve reads the starting tile's x and y, shifts one of them by the distance according to the direction index, and hands the result to getTileAt with a literal 0 for the layer. Its own comment admits that the result comes from layer 0 whatever layer the starting tile is on. So the limit is not in the lookup, which already takes a layer, but in this one method, which gives its caller no way to pass one through.

Take a starting tile at 5,5 on layer 1, direction 1 and distance 2. The present code subtracts 2 from y and asks for 5,3 on layer 0, so the caller receives a tile from the ground layer. With a layer argument of 1 the same step asks for 5,3 on layer 1. With direction 3 and the same distance it asks for 7,5 on layer 1. Leaving the layer out still asks for 5,3 and 7,5 on layer 0, exactly as before.

I want the arithmetic to live in one place, so the body with the switch moves under a signature that takes the layer, and the three-argument form hands over to it with 0. The alternative is to leave callers to shift the coordinates and use the lookup by position, but then every such caller repeats the rule that y grows downward and that 0 to 3 mean down, up, left and right. Taking the layer from the starting tile is tempting too, yet it would silently change what existing calls return for tiles above the ground, and the method only reads a position from that tile. An explicit argument keeps the choice with the caller.

The odd inputs carry over. A direction outside 0 to 3 leaves the position unchanged, and so does a distance of 0; on a chosen layer both now give the tile at the starting position on that layer, which need not be the starting tile itself. I state in the method's description that only the position comes from the starting tile. A layer without a tile there is getTileAt's business, and null is the documented answer for a missing tile. The four-argument form cannot be confused with the lookup by position, which BlockSpec calls with three arguments. If a subclass overrides the three-argument step, the layered one would not follow that override; that still has to be checked, though the area types probably only supply getTileAt.

The summary at the top of the file also needs care, because it speaks of the layered resolve as the one that merely reorders arguments, and that description would now fit two methods. A test should use a small area that records the arguments of getTileAt, then pin all four directions on a non-zero layer, an unknown direction, and the three-argument form still asking for layer 0.

@@ -2,8 +2,9 @@
  * Holds an area's identity (kind, group and index), its location type decoded from the byte it was
  * given, its state flags and its size in tiles. Subclasses supply the tile lookup and the other
  * abstract queries. Every lookup here ends in getTileAt: findTile ignores the height and uses
- * layer 0, resolve with a direction shifts the starting tile's position, and the layered resolve
- * and resolveNg only reorder their arguments.
+ * layer 0, resolve with a direction shifts the starting tile's position and uses layer 0 unless its
+ * caller names a layer, and the resolve and resolveNg that take a position only reorder their
+ * arguments.
  */
 package app.ui;
 
@@ -59,9 +60,19 @@
 
    /**
     * The tile distance steps from one of this area's tiles towards a moving direction index (0 down,
-    * 1 up, 2 left, 3 right, as in Direction.ALL); null if there is none.
+    * 1 up, 2 left, 3 right, as in Direction.ALL); null if there is none. The tile comes from layer
+    * 0, whatever layer the starting tile is on.
     */
    public Unit2 resolve(Unit2 from, byte direction, int distance) {
+      return this.resolve(from, direction, distance, 0);
+   }
+
+   /**
+    * The same step looked up on the given layer, for a caller that works above layer 0; null if that
+    * layer has no tile there. Only the position is taken from the starting tile, not its layer, so a
+    * caller that wants to stay on the starting tile's layer passes that layer itself.
+    */
+   public Unit2 resolve(Unit2 from, byte direction, int distance, int layer) {
       int x = from.getPosX();
       int y = from.getPosY();
       // Down adds to y and up subtracts from it, so y grows downward. For example, tile 5,5 moved
@@ -72,12 +83,11 @@
          case 2 -> x -= distance;
          case 3 -> x += distance;
          // Any other direction leaves the position unchanged, so the lookup returns the tile at
-         // the starting position.
+         // the starting position on the given layer.
          default -> {
          }
       }
-      // The result always comes from layer 0, whatever layer the starting tile is on.
-      return this.getTileAt(x, y, 0);
+      return this.getTileAt(x, y, layer);
    }
 
    public abstract int getOriginX();
